Inviting an owner to a bill, or revoking one, with a null or blank id still sends a request that names no order or bill. Both calls should refuse such an id before anything is sent, with an IllegalArgumentException saying which value is missing, so the mistake surfaces at its source.

Both calls treat the id as optional. In insertBillByInvite a null houseId simply leaves onsiteOrderId out of the map, and in revokeBill a null id leaves the map empty; either way the request goes out. A blank string is no better, since the null check lets it through as a value. The server probably rejects such requests, but whatever it answers arrives later and away from the screen that lost the id. The invite is more confusing still, because the argument is called houseId while the field is onsiteOrderId.

I want these two calls to stop before RetryRequestSender is involved. Reporting through the ResultCallback would be gentler, but I would have to check what failure entry point it offers and what its handlers assume, and a missing id is a programming mistake rather than a network result. requireNotNull over a takeIf on isNotBlank covers null and blank in one step and yields a non-null value for the map. The invite message names both the server field and the argument, so nobody has to work out the mapping from a stack trace.

Take revokeBill with id null: today it sends an empty map to the revoke path; afterwards it throws with a message ending in id='null' and sends nothing. With id "42" the map is {id=42} before and after. For the invite, a houseId of "" today goes out as an empty onsiteOrderId; afterwards it is refused. A null desireDate is still just left out, as that is not what identifies the order.

The exception is thrown synchronously to the caller, so any screen that can reach these calls without an id needs checking, since an uncaught one would probably crash it. The header comment should state this too. Tests should pin null, empty and whitespace-only ids for both calls, check that the message names the field, and confirm that a real id is passed on untrimmed under the same key.

@@ -4,6 +4,9 @@
  * that map, a fixed path and the caller's ResultCallback to a fresh RetryRequestSender. The object
  * keeps no state, so calls may be made in any order. The callback's type argument states the
  * response shape expected for each path.
+ *
+ * insertBillByInvite and revokeBill throw IllegalArgumentException, and send nothing, when the id
+ * they act on is null or blank.
  */
 package app.api.onsite
 
@@ -66,9 +69,13 @@
     // 设计师邀请业主判责
     fun insertBillByInvite(houseId: String?, desireDate:String?, remark: String?, callBack: ResultCallback<ReturnString>) {
         // The houseId argument is written under the key onsiteOrderId, so callers must pass the
-        // value the server reads as that field.
+        // value the server reads as that field. An invite without it would belong to no order, so
+        // it is refused here, and the message names both the field and the argument.
+        val orderId = requireNotNull(houseId?.takeIf { it.isNotBlank() }) {
+            "Cannot invite to on-site bill: onsiteOrderId is missing or blank, got houseId='$houseId'"
+        }
         val map = hashMapOf<String, Any>().apply {
-            houseId?.run { put("onsiteOrderId", this) }
+            put("onsiteOrderId", orderId)
             // desireDate is passed through as a string, with no parsing or format check.
             desireDate?.run { put("desireDate", this) }
             remark?.run { put("remark", this) }
@@ -92,8 +99,11 @@
     // 邀请中 撤销
     fun revokeBill(id:String?, callBack: ResultCallback<Any>) {
         // The callback is typed Any, so the caller gets no specific result type back from a
-        // revoke.
-        val map = hashMapOf<String, Any>().apply { id?.run { put("id", this)} }
+        // revoke. A revoke that names no bill is refused here instead of being sent.
+        val billId = requireNotNull(id?.takeIf { it.isNotBlank() }) {
+            "Cannot revoke on-site bill: id is missing or blank, got id='$id'"
+        }
+        val map = hashMapOf<String, Any>("id" to billId)
         RetryRequestSender().send("/v1/app/decorate/onsite/ftDecOnsiteBillApp/revokeOnsiteBill", map, callBack)
     }
 }
